Rework how the repository loads chapters from the database and the server. getChapter breaks the stream with a null pointer exception when the chapter is not in the stored list, even if the server already has it. It should refresh from the server once and look again, and report Resource.Error if the chapter is still missing. getChapterList without forceCache asks the server twice when nothing is stored, and its server list arrives unsorted after a sorted local one, so chapters jump around on screen. One request should be enough there, and both lists should use the same sort order.

Three faults in chapter loading come from the same cause: the code that combines the stored list with the server list does not know whether the server has already been asked. getChapter never asks when it should, getChapterList asks again when it should not, and the sort is applied to one path only. I therefore treat this as one rework of the loading path rather than three unrelated fixes.

getChapter takes the list from getChapterListFromDatabase and evaluates firstOrNull { r -> r.id == chapterId }!! on it. The server fallback runs only when the stored list is empty. If the list has rows but not the wanted one, firstOrNull gives null and !! throws inside flatMap. That exception ends the stream through onError, because no onErrorReturn follows in getChapter. A subscriber that handles only Resource.Error items is not prepared for that.

Take a stored list with ids 1 and 2, a request for chapterId 3, and a server that already offers 1, 2 and 3. Under the present lines the list is not empty, so no request goes out, and the subscriber gets a null pointer exception. Under the new lines the missing id triggers one refresh, the server list is searched, and the subscriber receives Resource.Success with chapter 3. If the server also has only 1 and 2, the subscriber receives Resource.Error.

getChapterList has the opposite problem. Without forceCache it concatenates getChapterListFromDatabase and getChapterListFromRemote unconditionally. With an empty database the first part is already the server list, and once it completes the second part fetches that list again. If the server is unreachable, the subscriber likewise gets two Resource.Error items for one failure.

The order is the third issue. The local path runs sortByNumber, while the comment on getChapterList admits that the remote list arrives unsorted. Suppose nothing is stored and the server returns numbers 2.0, 10.0 and 1.0. Today the subscriber first sees them in sortByNumber order, then sees 2.0, 10.0, 1.0 after a second request. With the new code there is one request and one item, in sortByNumber order.

To know whether the server was asked, I keep a local refreshed flag and set it in a fetchRemote lambda that also builds the remote Flowable. getChapterListFromDatabase receives that lambda and calls it for an empty list, so the fallback and the explicit refresh share the same flag. The flag must not be a field: the repository can serve several mangas at once, and one load would then suppress another.

For the same reason the flag lives inside Flowable.defer. Each subscription gets its own value, so a retry or a second subscriber starts fresh and may ask the server again. In getChapterList the second part of the concat is also wrapped in Flowable.defer, because its arguments are evaluated before the first part runs. Without that inner defer the check would always read false.

A simpler option for getChapterList would be to drop empty local results with a filter and let the concat do the fetch. I decide against it because it relies on the DAO stream completing after one read, which still has to be checked. If that stream stays open, the concat never reaches its second part and an empty database would show nothing. Keeping the fallback inside getChapterListFromDatabase avoids that dependency.

The flag also protects getChapter in that situation. A refresh rewrites the stored list, and an open DAO stream would probably emit again after the write. If the chapter were still missing, an unguarded refresh would repeat forever. With the !refreshed condition, later lists go straight to the lookup. It also covers the empty database: the fallback has already asked the server, so a chapter missing from that answer causes no second request.

For the lookup itself I want every outcome to be a Resource. findChapter returns Success for a match, carries an existing Error over, and turns a miss into Resource.Error by passing a NoSuchElementException to errorHandler.getError. That is the route the neighbouring pipelines already use for throwables. Returning null or an empty stream would leave the caller waiting without an explanation, and the return type has no place for null anyway.

Sorting moves into sortChapters, which both sources call. In the remote pipeline it runs after the doOnNext that stores the list, so the database still receives the rows in the order the server sent them, and only the delivered list is reordered. The onErrorReturn that follows also catches a failure while sorting, just as it catches a failed write.

In getChapterListFromDatabase the sort now happens inside flatMap, on the local branch only, since the remote list is already sorted. An exception thrown there reaches the onErrorReturn directly after flatMap, so the separate map step and the second onErrorReturn have no remaining purpose. A Resource.Error from the DAO read still passes through as it is.

Some behaviour should stay put. With forceCache true, a non-empty stored list is returned without contacting the server, and an empty one still falls back to it. With a non-empty list and no forceCache, the local list still comes first and the remote one follows once the local part completes. The public signatures do not change, and neither does the constructor, which the Dagger factory calls with four arguments. The file's header and the comment on getChapterList describe the old order and need to match.

Tests should count server requests as well as check items. For getChapter I would pin a stored chapter with no request, a missing chapter found after one request, a chapter missing everywhere giving Resource.Error without onError, and an empty database with one request. For getChapterList I would pin one request and one item on an empty database, a single error when that request fails, and two equally ordered lists when rows are stored. A repeated subscription should be able to ask the server again.

@@ -1,7 +1,8 @@
 /*
  * Serves a manga's chapter lists from ChapterDao and RetrofitApi, writing each successful server
- * list back into the database. Database reads fall back to the server when empty and are then
- * sorted with sortByNumber. Most pipelines wrap results in Resource and turn stream errors into
+ * list back into the database. getChapterList and getChapter read the database first, fall back to
+ * the server when it lacks the data, and work on lists sorted with sortByNumber whatever the
+ * source. Most pipelines wrap results in Resource and turn stream errors into
  * Resource.Error through ErrorHandler. Latest-chapter data uses LastChapterDao and a separate
  * server call, with no automatic storing.
  */
@@ -42,35 +43,51 @@
                                                 , private val chapterDao: ChapterDao) : BaseRepository(errorHandler), ChapterRepository {
 
     override fun getChapter(mangaId: Int, chapterId: Int): Flowable<Resource<ChapterEntity>> {
-        return getChapterListFromDatabase(mangaId)
-                .flatMap {
-                    when (it) {
-                        is Resource.Success -> {
-                            // The list is already sorted and, if the database was empty, freshly
-                            // fetched from the server; the first entry whose id equals chapterId
-                            // is taken.
-                            val chapterEntity: ChapterEntity = it.data.firstOrNull { r -> r.id == chapterId }!!
-                            return@flatMap Flowable.just(Resource.Success(chapterEntity) as Resource<ChapterEntity>)
-                        }
-                        is Resource.Error -> return@flatMap Flowable.just<Resource<ChapterEntity>>(Resource.Error(it.error))
-                    }
-                }
+        return Flowable.defer<Resource<ChapterEntity>> {
+            // Kept per subscription, so a retry may ask the server again.
+            var refreshed = false
+            val fetchRemote = {
+                refreshed = true
+                getChapterListFromRemote(mangaId)
+            }
+            getChapterListFromDatabase(mangaId, fetchRemote)
+                    .flatMap {
+                        // A stored list without the chapter may be outdated, so it is refreshed
+                        // once; a list that already came from the server is final.
+                        if (!refreshed && it is Resource.Success && it.data.none { r -> r.id == chapterId })
+                            fetchRemote()
+                        else
+                            Flowable.just<Resource<List<ChapterEntity>>>(it)
+                    }
+                    .map { findChapter(it, chapterId) }
+        }
     }
 
     /**
-     * With forceCache false, Flowable.concat emits the local (or fallback) list first and
-     * subscribes to the remote source only after that one completes; the remote list arrives
-     * unsorted.
+     * With forceCache false, Flowable.concat emits the local (or fallback) list first and turns to
+     * the remote source only after that one completes. If the fallback has already asked the
+     * server, the second part stays empty. Both lists are sorted.
      */
     override fun getChapterList(mangaId: Int, forceCache: Boolean?): Flowable<Resource<List<ChapterEntity>>> =
             if (forceCache == true)
-                getChapterListFromDatabase(mangaId)
+                getChapterListFromDatabase(mangaId) { getChapterListFromRemote(mangaId) }
             else
-                Flowable.concat(getChapterListFromDatabase(mangaId),
-                        getChapterListFromRemote(mangaId))
-
-    // Falls back to the remote list when the database has no chapters for the manga
-    private fun getChapterListFromDatabase(mangaId: Int): Flowable<Resource<List<ChapterEntity>>> {
+                Flowable.defer<Resource<List<ChapterEntity>>> {
+                    var refreshed = false
+                    val fetchRemote = {
+                        refreshed = true
+                        getChapterListFromRemote(mangaId)
+                    }
+                    Flowable.concat(getChapterListFromDatabase(mangaId, fetchRemote),
+                            // Deferred, so the flag is read after the first part has completed.
+                            Flowable.defer<Resource<List<ChapterEntity>>> {
+                                if (refreshed) Flowable.empty<Resource<List<ChapterEntity>>>() else fetchRemote()
+                            })
+                }
+
+    // Falls back to fetchRemote when the database has no chapters for the manga
+    private fun getChapterListFromDatabase(mangaId: Int
+                                           , fetchRemote: () -> Flowable<Resource<List<ChapterEntity>>>): Flowable<Resource<List<ChapterEntity>>> {
         return sendRequest(chapterDao.getChapterList(mangaId))
                 .flatMap {
                     // Resource.Error passes through unchanged; only a Success with an empty list
@@ -80,26 +97,13 @@
                             // The remote Flowable replaces the empty result, so the caller sees
                             // the server list or its error instead of an empty Success.
                             return@flatMap if (it.data.isEmpty()) {
-                                getChapterListFromRemote(mangaId)
-                            } else Flowable.just(Resource.Success(it.data) as Resource<List<ChapterEntity>>)
+                                fetchRemote()
+                            } else Flowable.just(sortChapters(it))
                         }
                         is Resource.Error -> return@flatMap Flowable.just<Resource<List<ChapterEntity>>>(it)
                     }
                 }
                 .onErrorReturn { Resource.Error(errorHandler.getError(it)) }
-                .map {
-                    // This runs after the first onErrorReturn, so the second one is what turns a
-                    // failure raised while sorting into Resource.Error.
-                    if (it is Resource.Success) {
-                        val chapterEntities = arrayListOf<ChapterEntity>()
-                        chapterEntities.addAll(it.data.sortByNumber())
-                        Resource.Success(chapterEntities)
-                    } else {
-                        it
-                    }
-                }
-                .onErrorReturn { Resource.Error(errorHandler.getError(it)) }
-
     }
 
     private fun getChapterListFromRemote(mangaId: Int): Flowable<Resource<List<ChapterEntity>>> {
@@ -123,6 +127,8 @@
                         chapterDao.deleteAndInsertChapterList(mangaId, it.data)
                     }
                 }
+                // Sorted after storing, so the database keeps the server's order.
+                .map { sortChapters(it) }
                 .onErrorReturn { Resource.Error(errorHandler.getError(it)) }
                 .toFlowable( BackpressureStrategy.LATEST)
     }
@@ -161,6 +167,29 @@
         return chapterEntities
     }
 
+    private fun sortChapters(resource: Resource<List<ChapterEntity>>): Resource<List<ChapterEntity>> =
+            when (resource) {
+                is Resource.Success -> {
+                    val chapterEntities = arrayListOf<ChapterEntity>()
+                    chapterEntities.addAll(resource.data.sortByNumber())
+                    Resource.Success(chapterEntities)
+                }
+                is Resource.Error -> resource
+            }
+
+    // A chapter that is not in the list becomes Resource.Error instead of breaking the stream
+    private fun findChapter(resource: Resource<List<ChapterEntity>>, chapterId: Int): Resource<ChapterEntity> =
+            when (resource) {
+                is Resource.Success -> {
+                    val chapterEntity = resource.data.firstOrNull { it.id == chapterId }
+                    if (chapterEntity != null)
+                        Resource.Success(chapterEntity)
+                    else
+                        Resource.Error(errorHandler.getError(NoSuchElementException("Chapter $chapterId not found")))
+                }
+                is Resource.Error -> Resource.Error(resource.error)
+            }
+
     override fun deleteChapter(chapter: ChapterEntity?) {
         // A null chapter never reaches the DAO.
         chapter?.let { chapterDao.delete(it) }
